An undo record can be built for an empty set of targets through the constructor that takes a parent and arrays. Redoing a node addition already copes with this and returns the parent. Undoing a node deletion does not: it re-inserts nothing, restores nothing, and then fails with an array index error when it picks the location to return. The fallback branches for unrecognised types fail the same way in both directions. Undo and redo should agree: an empty target set should yield the parent wherever the first target would otherwise be returned, and non-empty records should behave exactly as today.

Both undoIt and redoIt end with a location that the game probably moves the cursor to afterwards. For half of the cases that location is the first element of the target array. The multi-target constructor takes the target array as the caller gives it, so nothing stops it from being empty. The code already expects this in one place. In redoIt, the OPERATION_ADD_NODE branch checks target.length == 0 and returns parent, with a comment saying there is then no node to return.

The mirror case does not have that check. Undoing a deletion is the counterpart of redoing an addition: both re-insert the targets under parent and then restore values. Yet the OPERATION_DELETE_NODE branch of undoIt returns target[0] with no check. The default branches of both methods also return target[0]. So an empty record works when an addition is redone but throws ArrayIndexOutOfBoundsException when a deletion is undone, or when the type is unrecognised. The failure in undoIt comes after performAddLocation and performRestoreValue have already run, so the exception probably reaches the game's undo loop partway through a step.

Take a concrete case: a deletion record with parent P, an empty target array, an empty position array and some newLocation L. Today redoIt returns L, and undoIt calls the two perform methods, which probably do nothing with empty arrays, and then throws on target[0]. After the fix, undoIt returns P. That is the same answer redoIt gives for an empty addition. With targets {A, B}, undoIt returns A both before and after the fix.

I want the rule "first target, or the parent when there is none" to live in one place. I'll put it in a small private method next to getType and call it from the deletion branch of undoIt and from both default branches. I could copy the inline if/else from redoIt's addition branch into three more places instead, but then four copies of the same rule would have to stay in step. I'm leaving the existing if/else in redoIt as it is. It already does the right thing, and touching it adds nothing to the fix. The new method's comment will say that it follows the same rule, so the relationship is clear to the next reader.

Returning null for an empty record would also stop the exception. But null already means something here: the property-change branches return null, which probably tells the game to leave the cursor where it is. Sending the user to the parent matches the precedent the file has already set, and it also makes sense, because the parent is where the nothing was inserted or removed.

I also checked whether parent can be null when the helper runs. Every constructor sets parent whenever the type is not OPERATION_CHANGE_PROPERTY. The deletion branch and the default branch only run for other types, so parent is set on every path that reaches the helper. The property-change branches keep returning null and never call it. That matters for the multi-target constructor, which leaves parent null for property changes.

Some comments become false or incomplete with this change. The comment on the type codes says any other value makes both methods return target[0]. It has to say the first target, or the parent when there are no targets. The doc on the multi-target constructor should state that the target array may be empty and what is returned in that case, so callers know this is supported rather than an accident.

Nothing else changes. The snapshot logic around redoOk and redoData is untouched. The order of perform calls in every branch stays the same. OPERATION_ADD_NODE in undoIt still returns newLocation, OPERATION_DELETE_NODE in redoIt still returns newLocation, and every non-empty record returns exactly what it returns today. The call sites in the game keep compiling and keep receiving the same locations for the records they build now.

A test should cover four things. First, a deletion record with empty arrays under parent P: undoIt returns P without throwing, and a following redoIt returns the record's newLocation. Second, a record with an unrecognised type code, such as 0, and an empty target array: both undoIt and redoIt return P. Third, the same unrecognised type with targets {A, B}: both return A, as before. Fourth, as a regression check, redoIt on an empty addition record still returns P, so the two directions now agree.

@@ -10,7 +10,7 @@
 public class UndoRecord {
     /**
      * Type codes read by the switches in undoIt and redoIt; any other value makes both return
-     * target[0] without touching the game.
+     * the first target, or the parent when there are no targets, without touching the game.
      */
     static final int OPERATION_ADD_NODE = 1;
     static final int OPERATION_DELETE_NODE = 2;
@@ -70,7 +70,8 @@
     
     /**
      * Several targets under one explicit parent, with their indexes in pos; both arrays are kept
-     * by reference.
+     * by reference. The target array may be empty; the parent then stands in for the missing
+     * first target in the locations that undoIt and redoIt return.
      */
     public UndoRecord (Game thisGame, int thisType, Location thisParent, 
             Location[] thisTarget, Location newLoc, int[] pos) 
@@ -94,6 +95,20 @@
     
     
     /**
+     * The location that undoIt and redoIt return on behalf of the targets: the first target, or
+     * the parent when the target array is empty. This is the same rule that the OPERATION_ADD_NODE
+     * branch of redoIt applies.
+     */
+    private Location firstTarget () {
+        if (target.length == 0) {
+            return parent;
+        } else {
+            return target[0];
+        }
+    }
+    
+    
+    /**
      * Builds one row per location: for a Node, a cloned array whose non-null elements are cloned
      * too, so later edits leave the snapshot intact; other locations leave their row null.
      */
@@ -146,14 +161,15 @@
             // construction-time copy.
             game.performAddLocation (parent, target, targetPos);
             game.performRestoreValue (target, undoData);
-            return target[0];
+            // With an empty target array the parent is returned, as in redoIt.
+            return firstTarget ();
 
         case OPERATION_CHANGE_PROPERTY:
             game.performRestoreValue (target, undoData);            
             return null;
             
         default:
-            return target[0];
+            return firstTarget ();
         }
     }
     
@@ -180,7 +196,7 @@
             return null;
             
         default:
-            return target[0];
+            return firstTarget ();
         }
     }
 
